Sorting property records by operation type crashes with a NullPointerException as soon as one record has no IdTipoOperacion. Since numbers are boxed and missing values stay null, this can happen with any response that omits the field. Records with a missing operation type should sort after all records that have one, and records that have one should keep today's highest-first order.

The only logic in these models is BienesRaicesC.compareTo. It returns this.IdTipoOperacion.compareTo(another.IdTipoOperacion) * -1, and its own comment admits both ids must be non-null. The fields are boxed Integers, so Gson leaves them null whenever a record arrives without an operation type. If the receiver's id is null, the call on it throws. If only the argument's id is null, Integer.compareTo unboxes it and throws too. Arrays.sort or Collections.sort then aborts partway, and the whole list fails to order because of one incomplete record. Records are probably sorted after being gathered into arrays, as the address search does when it builds a BienesRaicesC[] from its results, so this is a real crash path and not just a contract detail.

I make the comparison total. A record with an id comes before a record without one, and two records without an id compare as equal. Placing nulls last fits the existing intent: the order is "highest operation type first", and a record with no type is least informative. Another option is to treat null as some sentinel integer such as 0 or Integer.MIN_VALUE. That would mix missing records in with real ids that might share the value, and it would hide the distinction. The explicit null branch keeps the ordering transitive. Null equals null, every non-null id is below null in sort position, and non-null pairs compare as before. Keeping it transitive matters because TimSort can throw if the comparison is inconsistent. I leave a null argument record, as opposed to a null id, throwing as it does now, since Comparable expects that.

For the non-null case I replace the multiplication by -1 with Integer.compare(theirs, mine). Integer.compareTo already returns -1, 0 or 1, so negating it gives exactly the swapped comparison, and existing orderings do not change. The swapped form just states "descending" directly. The comment inside compareTo claims both ids must be non-null, so it becomes false and I rewrite it. Its worked example also changes: ids 1 and 2 now give a positive result directly, and the record with 2 still comes first. The class Javadoc, which says records are ordered by IdTipoOperacion, gets a clause saying where records without one end up. The header still says compareTo orders by IdTipoOperacion, which stays true.

Take an array whose ids are 3, null, 1. Today sorting it throws a NullPointerException from compareTo. After the fix it sorts to 3, 1, null. With ids 2, 2 and 1, both today and afterwards the result is 2, 2, 1, and the two 2s keep their incoming order because the sort is stable. An array of only null ids comes back in its original order.

A test should pin down four things. It should check that mixed null and non-null ids sort without throwing and with the nulls at the end. It should check that two null ids compare as 0, that a non-null against a null gives a negative value and the reverse a positive one, and that the descending order of non-null ids is unchanged. No other file needs to change, because the method signature and the non-null behaviour stay the same.

@@ -224,7 +224,8 @@
      * The central record type. Price appears both as the Double PrecioPreponderante with a
      * currency id and as several Strings. Coordinates are Strings. Lists of people, images,
      * transactions, details, comments and contacts hang off it. Being Comparable lets Arrays.sort
-     * or Collections.sort order records by IdTipoOperacion.
+     * or Collections.sort order records by IdTipoOperacion, highest first, with records that lack
+     * an IdTipoOperacion placed after all the others.
      */
     public static class BienesRaicesC implements Comparable<BienesRaicesC>{
         public Integer IdBienRaiz;
@@ -314,14 +315,27 @@
 
         public Integer Año;
 
-        // Sorts by operation type, highest first.
+        // Sorts by operation type, highest first; records without an operation type go last.
         @Override
         public int compareTo(BienesRaicesC another) {
-            // Integer.compareTo unboxes both ids, so each must be non-null. Example: ids 1 and 2
-            // give a negative result, which the -1 turns positive, so the record with 2 comes
-            // first. Equal ids give 0, and Java's object sorts are stable, so ties keep their
+            // IdTipoOperacion is boxed and stays null when the response leaves it out, so a
+            // missing id must not be unboxed. Records with an id come before records without
+            // one, and two records without an id compare as equal.
+            Integer mine = this.IdTipoOperacion;
+            Integer theirs = another.IdTipoOperacion;
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            // Example: ids 1 and 2 give a positive result, so the record with 2 comes first.
+            // Equal ids give 0, and Java's object sorts are stable, so ties keep their
             // incoming order.
-            return this.IdTipoOperacion.compareTo(another.IdTipoOperacion) * -1;
+            return Integer.compare(theirs, mine);
         }
     }
 
